A list that uses the section decoration gets headers, but nothing separates the items inside a section: rows run straight into each other, and the space above a non-header row is always zero. Screens should be able to ask the decoration's builder for a thin divider between neighbouring items of the same section, choosing its height, its colour and how far it stays from the left and right edges. No divider should appear next to a header or among items ahead of the first section. Lists that do not ask for dividers must look as they do today.

The decoration already does the two jobs a divider needs. It opens space above certain items through the offsets, and it paints into that space from onDraw, beneath the items. Today only headers benefit. An item that starts a section gets headerHeight on its top edge, and every other item falls into the branch that writes zero on all four sides. So two neighbouring rows of one section touch, and no setting on the builder changes that.

A screen could stack a second decoration to get lines, such as the stock DividerItemDecoration. That class knows nothing about sections, though. It puts a line below the last item of a section too, right against the next header's band. This class knows where sections begin, because its subclasses answer isHeaderPosition, so it is the place that can leave out the unwanted lines. That is why I want the option here, and not in each screen.

The first decision is which edge carries the line. I could put it below every item that does not close its section, using isSectionEnd. I prefer the top edge of every item that is not a header. That matches the header band, which also grows only the top edge, and it needs only the answer getItemOffsets has already obtained. A line above an item that does not start a section lies by definition between two items of one section, apart from the items at the front of the list.

The placement also keeps the pinned header out of it. The class comment says that header slides up as the next section's header arrives. With the gap on top, the last item of a section gets nothing extra on its bottom edge, so the incoming header's band still begins directly below it. A bottom gap would only be safe if every subclass reported section ends exactly.

The front of the list needs its own rule. Items below startPosition take no part in sections, so they should get no line. The item at startPosition itself is normally a header, but if a subclass says it is not, the row above it is unsectioned and a line there would separate the wrong things. The condition is therefore position strictly greater than startPosition. With the default start of 0, that also means the first row of the list never gets a line above it.

Take a list with header height 40 and divider height 2, start position 0, a header at position 0 and ordinary rows at 1 and 2. Today the offsets are 40 on top for position 0, and zero all round for 1 and 2. With the option set, position 0 still gets 40, while 1 and 2 each get 2 on top. If position 3 starts the next section, it gets 40 and no line, because the header branch is tested first.

For drawing, suppose the row at position 1 has top 200 and no top margin. Today onDraw leaves that row alone, as it paints only header bands. With the divider it fills 198 to 200, exactly the gap the offsets opened. If the list spans 0 to 1080 without padding and the insets are 48 on the left and 0 on the right, the line runs from 48 to 1080. A top margin of 10 moves the whole line up to 188 to 190, the same treatment the header band gets.

The two passes have to agree, or the line would be painted beneath a row or the gap would stay empty. I put the rule into one small private check that both call from the branch after the header test. The check itself does not ask about headers, and its comment has to say so, because a later caller could otherwise use it alone and put a line above a header.

Existing users must not notice anything. SortLetterDecoration and BrowserHistoryDecoration both extend this class with their own builders, and neither knows about dividers. The height therefore starts at 0, and the check fails for anything not above zero, which leaves both passes on their present results. A negative height is treated as no divider for the same reason; otherwise it would pull rows over each other. Nothing abstract is added, so the subclasses need no new method.

I do not want to use the shared paint for the line. It is protected, and subclasses probably set its colour and text size while they draw a header. If onDraw recoloured it for a divider between two headers, a subclass that relies on an earlier value could paint its next header wrongly. A second, private Paint, coloured once in the constructor, avoids the question and costs nothing per frame. It needs no antialiasing, since all the edges are whole pixels.

The insets count from the same left and right that the header band uses, so list padding is already taken off. They are physical sides, like the header's, and not start and end. Only the painted line shrinks; the gap stays full width, and whatever lies behind the list shows through in the inset part. If a caller picks insets that together reach or exceed the width, there is nothing sensible to paint, and I skip the rectangle so that one with swapped edges never reaches the canvas.

On the builder I want three setters in the existing style, each returning self() so that chains continue into the subclass's own setters. Height and colour are separate because many screens will probably want the light grey default and set only the height. The two insets share one call, as they describe a single line. Values are in pixels, as the header height already is, and the comments should say so. The constructor reads them through the same kind of static accessors as the other private builder fields.

The comment at the top of the class says subclasses do the painting. That stops being the whole truth once the base class paints lines itself, so it should say that subclasses paint the headers and mention the divider. Letting subclasses paint the line as well would be possible, but nothing needs that yet, and an overridable method is hard to take back.

A test should pin the offsets for a header, a row inside a section, the row at the start position and a row before it, each with height 0 and with height 2. Height 0 has to give exactly the present offsets. A second test can record the rectangle drawn on a canvas for a row with a top margin and check that it equals the reserved gap, less the insets. One more case with oversized insets should show that no rectangle is drawn while the gap remains.

@@ -3,7 +3,9 @@
  * paints a header into that band, and paints a pinned copy of the current section's header at the
  * top of the list. getItemOffsets opens the band, onDraw fills it beneath the items, and
  * onDrawOver draws the pinned header over them, sliding it up as the next section's header
- * arrives. Subclasses decide which adapter positions start or end a section and do the painting.
+ * arrives. Subclasses decide which adapter positions start or end a section and paint the headers.
+ * If a divider height is set, this class also reserves and paints a line between neighbouring
+ * items of the same section.
  * Settings come from a self-typed Builder and are read once in the constructor.
  */
 package app.decoration;
@@ -36,6 +38,22 @@
     protected int textSize;
     protected int textColor;
     protected int backgroundColor;
+
+    /**
+     * Height in pixels of the line between two items of the same section; 0 or less means no
+     * dividers at all.
+     */
+    protected int dividerHeight;
+    /**
+     * Distances in pixels that the line keeps from the left and right edges of the header band.
+     */
+    protected int dividerInsetLeft;
+    protected int dividerInsetRight;
+
+    /**
+     * Kept apart from paint, which subclasses are free to change while they draw headers.
+     */
+    private final Paint dividerPaint;
 
     /**
      * Scratch rectangle that subclasses reuse for text measuring on every draw.
@@ -51,6 +69,13 @@
         textColor = Builder.getTextColor(builder);
         backgroundColor = Builder.getBackgroundColor(builder);
         drawForSingleItem = Builder.isDrawForSingleItem(builder);
+        dividerHeight = Builder.getDividerHeight(builder);
+        dividerInsetLeft = Builder.getDividerInsetLeft(builder);
+        dividerInsetRight = Builder.getDividerInsetRight(builder);
+
+        // The line always has whole-pixel edges, so it needs no antialiasing.
+        dividerPaint = new Paint();
+        dividerPaint.setColor(Builder.getDividerColor(builder));
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -70,6 +95,10 @@
             // Only the top edge grows, so a section's first item is pushed down by headerHeight
             // and the gap above it is left for onDraw.
             outRect.set(0, headerHeight, 0, 0);
+        } else if (hasDivider(position)) {
+            // The line sits above the item, like a header band, so the last item of a section gets
+            // no extra space between it and the next header.
+            outRect.set(0, dividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -93,9 +122,36 @@
                     // margin edge, exactly the gap getItemOffsets reserved; e.g. item top 200,
                     // margin 0, height 40 covers 160 to 200.
                     drawHeader(c, left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, view, params, position);
+                } else if (hasDivider(position)) {
+                    // The same gap that getItemOffsets reserved; e.g. item top 200, margin 0,
+                    // divider height 2 covers 198 to 200.
+                    int dividerBottom = view.getTop() - params.topMargin;
+                    drawDivider(c, left, dividerBottom - dividerHeight, right, dividerBottom);
                 }
             }
         }
+    }
+
+    /**
+     * Whether an item that does not start a section has a divider above it. Callers rule out
+     * header positions first; this method does not ask about them.
+     */
+    private boolean hasDivider(int position) {
+        // The item at startPosition has only unsectioned items above it, so it gets no line either.
+        return dividerHeight > 0 && position > startPosition;
+    }
+
+    /**
+     * Paints the line into its gap. The insets shorten only the line, never the gap.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        int lineLeft = left + dividerInsetLeft;
+        int lineRight = right - dividerInsetRight;
+        // Insets that use up the whole width leave nothing to paint.
+        if (lineLeft >= lineRight) {
+            return;
+        }
+        c.drawRect(lineLeft, top, lineRight, bottom, dividerPaint);
     }
 
     @Override
@@ -164,6 +220,13 @@
          */
         private int textSize = 13;
         private boolean drawForSingleItem = true;
+        /**
+         * 0 keeps dividers off, so the other divider settings matter only once a height is set.
+         */
+        private int dividerHeight = 0;
+        private int dividerColor = Color.LTGRAY;
+        private int dividerInsetLeft = 0;
+        private int dividerInsetRight = 0;
 
         /**
          * Package-level static accessors let the decoration's constructor read the private builder
@@ -171,6 +234,22 @@
          */
         static int getBackgroundColor(Builder builder) {
             return builder.backgroundColor;
+        }
+
+        static int getDividerColor(Builder builder) {
+            return builder.dividerColor;
+        }
+
+        static int getDividerHeight(Builder builder) {
+            return builder.dividerHeight;
+        }
+
+        static int getDividerInsetLeft(Builder builder) {
+            return builder.dividerInsetLeft;
+        }
+
+        static int getDividerInsetRight(Builder builder) {
+            return builder.dividerInsetRight;
         }
 
         static int getHeaderHeight(Builder builder) {
@@ -209,6 +288,31 @@
             return self();
         }
 
+        /**
+         * Height in pixels of the line between neighbouring items of one section; 0 (the default)
+         * draws no line and reserves no space.
+         */
+        public B setDividerHeight(int dividerHeight) {
+            this.dividerHeight = dividerHeight;
+            return self();
+        }
+
+        /** Colour of the divider line, light grey by default; has no effect without a height. */
+        public B setDividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return self();
+        }
+
+        /**
+         * Distances in pixels between the divider line and the left and right edges of the list's
+         * content area; both are 0 by default.
+         */
+        public B setDividerInsets(int left, int right) {
+            this.dividerInsetLeft = left;
+            this.dividerInsetRight = right;
+            return self();
+        }
+
         public B setTextColor(int textColor) {
             this.textColor = textColor;
             return self();
